The program correction root builds its main program as an inline anonymous subclass inside getMainProgram. The warning suppression for its raw cast covers the whole method. The correction-specific main program should be a named, self-contained type so the method just returns one, with identical behaviour.

Today getMainProgram declares and instantiates an anonymous MainProgram subclass in one expression. It wraps a new PlaceholderNode, passes programReferenceService and settings, and overrides getCardClass to return ProgramCorrection.class through a raw Class cast. The method carries @SuppressWarnings({ "rawtypes", "unchecked" }) only because of that cast. So the suppression sits on the root node's own accessor rather than on the code that needs it. The accessor also mixes two jobs: defining what a correction main program is, and handing one out.

I want a private static nested class that owns the placeholder construction and the card override. getMainProgram then reduces to one constructor call with the two injected collaborators. A static nested type is better than a non-static inner class because it needs nothing from the enclosing root beyond the two arguments it is given. That keeps the dependency explicit. I considered building the main program once in the constructor and dropping the two fields. That would change what callers get, because each call would return the same instance instead of a fresh one. That is not the aim here, so the per-call creation and its comment stay.

Behaviour must not change. Each call still yields a new MainProgram around a new PlaceholderNode, and getCardClass still returns ProgramCorrection.class. For example, root.getMainProgram().getCardClass() gives ProgramCorrection.class before and after. Two calls to getMainProgram still return two distinct objects. The launcher switches to the card class of the returned program, so it is unaffected. The existing start test, which checks the card class and a child count of 0, pins this down as it is. getChildCount is untouched.

The suppression moves onto the nested class, and the method loses it. The raw cast comment moves with the override and no longer mentions the suppressed warnings on the method. No imports change, since every type used is already imported.

@@ -43,20 +43,10 @@
 		this.settings = settings;
 	}
 
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	public MainProgram getMainProgram() {
 		// A new MainProgram is built on each call, so two calls never return the same instance.
-		MainProgram mainProgramForProgramCorrection = new MainProgram(new PlaceholderNode(), programReferenceService, settings) {
-			@Override
-			public Class<? extends CommandPanel<MainProgram>> getCardClass() {
-				// The raw cast, covered by the suppressed warnings, makes ProgramCorrection the
-				// card class.
-				return (Class) ProgramCorrection.class;
-			}
-		};
-
-		return mainProgramForProgramCorrection;
+		return new ProgramCorrectionMainProgram(programReferenceService, settings);
 	}
 
 	@Override
@@ -64,4 +54,19 @@
 		// Reporting zero children hides any child nodes from the tree.
 		return 0;
 	}
+
+	/** Main program around an empty placeholder node whose card is the program correction panel. */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static final class ProgramCorrectionMainProgram extends MainProgram {
+		ProgramCorrectionMainProgram(ProgramReferenceService programReferenceService, ConfigurationSettings settings) {
+			super(new PlaceholderNode(), programReferenceService, settings);
+		}
+
+		@Override
+		public Class<? extends CommandPanel<MainProgram>> getCardClass() {
+			// The raw cast, covered by the suppressed warnings on this class, makes
+			// ProgramCorrection the card class.
+			return (Class) ProgramCorrection.class;
+		}
+	}
 }
